The family-restroom icon's outline repeats the same drawing steps with hand-typed numbers. The child's head and the left adult's head share half of their shape, the rounded corners of radius 1 are spelled out seven times, and both adults' outer foot corners are the same curve at a different x. Anyone adjusting a shape has to find every copy and keep the signs right. Each shared shape should be described in one place and reused by the figures. The icon must stay exactly as it is: same segments, order and coordinates, same caching, nothing different for callers.

The outline is one long run of path calls, and several shapes in it are written out again each time they occur. The clearest case is the curve with arguments 0, 0.55, 0.45, 1, 1, 1, which turns a downward line to the right with radius 1. It stands four times across the left adult's body and the child's body, each time followed by a relative horizontal line. Its partner, 0.55, 0, 1, -0.45, 1, -1, which turns a rightward line upwards, stands three times. Nothing in the code says that these are the same corner, so a reader has to compare six floats to find out.

The heads repeat less obviously. The child's head starts at (12.5, 11.5) and the left adult's at (5.5, 6), both the lowest point of the circle, and both then draw the right half with a relative curve and a reflective one. The numbers differ only because the radius does: 1.5 with offsets 0.83 and 0.67, against 2 with offsets 1.11 and 0.89. I want that half written once, with the start point, the radius and the two offsets as parameters.

I stop at the half on purpose. After it, the child's head goes on with an absolute reflective curve to (11, 10), while the left head uses a relative one by (-2, 2). A whole-circle helper would have to choose one form and so change the recorded segment type for one of the figures. The picture would probably look the same, but the node list would not be the same, and I would rather have a refactor that can be checked by plain equality. The right adult's head stays out for a similar reason: it does not begin at the lowest point, so its segments come in another order.

I also pass both offsets instead of deriving one from the other. They add up to the radius on paper, 0.83 and 0.67 to 1.5, but subtracting floats may land one step away from the literal that is there now. Two explicit arguments cost little and keep the values exact. For the child, the call with 12.5, 11.5, 1.5, 0.83 and 0.67 gives a move to (12.5, 11.5), then the relative curve 0.83, 0, 1.5, -0.67, 1.5, -1.5, then the reflective curve -0.67, -1.5, -1.5, -1.5. Those are the three segments written out today.

The adults' outer foot corners are absolute curves: 19.55, 22, 20, 21.55, 20, 21 on the right and 7.05, 22, 7.5, 21.55, 7.5, 21 on the left. Only x changes, and the first control point is x minus 0.45. Here I do accept one subtraction, because there are just two inputs and I can work both out. In float arithmetic 20 minus 0.45 rounds to the same value as the literal 19.55, and 7.5 minus 0.45 to the same value as 7.05. If another x is ever used, a difference in the last bit would be harmless in a new shape, but for these two the result is identical.

For the lower left corner I fold the following horizontal line into the helper, since all four copies have one, with widths 0.5, 2, 0 and 1. The zero-width line in the child's body looks pointless, but dropping it would remove a node, so it stays as a width of 0. The vertical line before the corner stays at the call site: the child's first corner comes straight after the PathCloseMoveToVerticalBy call, so it has no such line of its own there.

The upward turn gets a helper with only the curve. The left body follows it with an absolute vertical line to 9, while the child follows it with relative lines of -3, so a shared rise parameter would not fit all three.

The left body's bottom edge shows that the pieces still join up. The pen is at (2, 9) and goes down 5 to (2, 14). The corner with width 0.5 takes it to (3, 15) and then (3.5, 15). Down 6 gives (3.5, 21), the corner with width 2 ends at (6.5, 22), and the foot corner finishes at (7.5, 21). The present lines pass through the same points.

The helpers are private and static, take the PathBuilder and return nothing, so the class offers callers nothing new and the cached field is still assigned in the same return statement. The header comment speaks of helper calls adding segments between the parts; with helpers that also draw inside a part that would be incomplete, so it needs a few more words.

A test should pin the node list handed to addPath. Recording it from the present code and comparing every segment's type, order and float values exactly would catch a swapped sign or offset. A rendered comparison is a weaker check, because a slip in the last digits or a lost zero-length line would not show.

@@ -3,7 +3,8 @@
  * cached ImageVector on later calls. One path draws three figures. The right adult has a head of
  * radius 2 at (18,4), the child has a head of radius 1.5 at (12.5,10), and the left adult has a
  * head of radius 2 at (5.5,4). Each head is followed by its body. Helper calls given this builder
- * add segments between these parts.
+ * add segments between these parts, and the private methods at the end of the class draw the
+ * segments that the figures have in common.
  */
 package app;
 
@@ -45,24 +46,20 @@
       path.curveTo(16.26F, 11.55F, 17.0F, 12.68F, 17.0F, 14.0F);
       path.verticalLineToRelative(8.0F);
       path.horizontalLineToRelative(2.0F);
-      path.curveTo(19.55F, 22.0F, 20.0F, 21.55F, 20.0F, 21.0F);
+      appendOuterFootCorner(path, 20.0F);
       path.close();
       // The child's head is a circle of radius 1.5 centred at (12.5,10).
-      path.moveTo(12.5F, 11.5F);
-      path.curveToRelative(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
-      path.reflectiveCurveToRelative(-0.67F, -1.5F, -1.5F, -1.5F);
+      appendHeadRightHalf(path, 12.5F, 11.5F, 1.5F, 0.83F, 0.67F);
       path.reflectiveCurveTo(11.0F, 9.17F, 11.0F, 10.0F);
       path.reflectiveCurveTo(11.67F, 11.5F, 12.5F, 11.5F);
       path.close();
-      path.moveTo(5.5F, 6.0F);
       // The left head is traced from (5.5,6) round to the same point, with a radius of 2 around
       // (5.5,4).
-      path.curveToRelative(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
-      path.reflectiveCurveToRelative(-0.89F, -2.0F, -2.0F, -2.0F);
+      appendHeadRightHalf(path, 5.5F, 6.0F, 2.0F, 1.11F, 0.89F);
       path.reflectiveCurveToRelative(-2.0F, 0.89F, -2.0F, 2.0F);
       path.reflectiveCurveTo(4.39F, 6.0F, 5.5F, 6.0F);
       PathBuilderUtil.append(path, 7.5F, 21.0F, -6.0F, 8.0F);
-      path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+      appendLowerRightCorner(path);
       path.verticalLineTo(9.0F);
       // The left body goes from x 2 to 7.5. Its shoulders start at y = 7 with 1-unit and 2-unit
       // rounded corners, and it steps in by 0.5 before the leg descends 6 units to y = 22.
@@ -70,22 +67,18 @@
       path.horizontalLineTo(4.0F);
       path.curveTo(2.9F, 7.0F, 2.0F, 7.9F, 2.0F, 9.0F);
       path.verticalLineToRelative(5.0F);
-      path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-      path.horizontalLineToRelative(0.5F);
+      appendLowerLeftCorner(path, 0.5F);
       path.verticalLineToRelative(6.0F);
-      path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-      path.horizontalLineToRelative(2.0F);
-      path.curveTo(7.05F, 22.0F, 7.5F, 21.55F, 7.5F, 21.0F);
+      appendLowerLeftCorner(path, 2.0F);
+      appendOuterFootCorner(path, 7.5F);
       PathCloseMoveToVerticalBy.append(path, 10.0F, 14.0F, 3.0F);
-      path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-      path.horizontalLineToRelative(0.0F);
+      appendLowerLeftCorner(path, 0.0F);
       path.verticalLineToRelative(3.0F);
-      path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-      path.horizontalLineToRelative(1.0F);
-      path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+      appendLowerLeftCorner(path, 1.0F);
+      appendLowerRightCorner(path);
       path.verticalLineToRelative(-3.0F);
       path.horizontalLineToRelative(0.0F);
-      path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+      appendLowerRightCorner(path);
       path.verticalLineToRelative(-3.0F);
       // The child's shoulders are rounded with radius 1.5 and meet at y = 12.5. The body spans x
       // 10 to 15.
@@ -97,4 +90,28 @@
       ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
       return FamilyRestroomIcon.firstValue = builder.build();
    }
+
+   // Starts a head at its lowest point (x,bottom) and draws the right half up to its top. The
+   // control offsets handle and inset add up to the radius; both are passed to keep them exact.
+   private static void appendHeadRightHalf(PathBuilder path, float x, float bottom, float radius, float handle, float inset) {
+      path.moveTo(x, bottom);
+      path.curveToRelative(handle, 0.0F, radius, -inset, radius, -radius);
+      path.reflectiveCurveToRelative(-inset, -radius, -radius, -radius);
+   }
+
+   // Turns from going down to going right with a corner of radius 1, then runs right by width.
+   private static void appendLowerLeftCorner(PathBuilder path, float width) {
+      path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+      path.horizontalLineToRelative(width);
+   }
+
+   // Turns from going right to going up with a corner of radius 1.
+   private static void appendLowerRightCorner(PathBuilder path) {
+      path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+   }
+
+   // Rounds an adult's outer foot corner with radius 1, from the base at y = 22 up to (x,21).
+   private static void appendOuterFootCorner(PathBuilder path, float x) {
+      path.curveTo(x - 0.45F, 22.0F, x, 21.55F, x, 21.0F);
+   }
 }
